When fetching publisher assertions fails after the database statement has been created, the statement is left open on the caller's connection, so repeated failures can use up cursors. A failed lookup should release it and still report the original error. Successful lookups must keep working as today.

In the getPublisherAssertions overload that returns an iterator, the statement comes from DbUtils.createPreparedStmt, is executed, and the result set goes to paIt.init. Leaving both open is right on success, because the iterator still has to read the rows. The trouble is that the same holds on failure: ps is local to the try block, and the catch only wraps the SQLException and throws. Nobody receives an iterator then, so nobody has a handle through which to release the statement. The connection arrives as a parameter and probably outlives the call, so the cursor can linger as long as it does.

I want the method to own the statement until the iterator is ready to be returned. That means declaring ps ahead of the try and keeping a handedOver flag that turns true just before the return, with a finally block that closes ps only while the flag is false. Closing inside the SQLException catch would be shorter, but it would miss a runtime failure in executeQuery, in the builder's constructor or in init. An unconditional close in finally would break the success case by taking the cursor away from the iterator.

Take a call where executeQuery throws an SQLException. At present ps stays open and the caller gets the wrapped caveat. With the change, handedOver is false and ps is non-null, so ps is closed and the caller gets the same wrapped caveat. When every step succeeds, handedOver is true and nothing is closed. If createPreparedStmt itself throws, ps is still null and the finally block does nothing.

The close must not hide the first error, so any exception from it is caught and only logged. I close just the statement, since JDBC closes its result set along with it; ps is a project type, so it still has to be checked that its close passes through to the driver. A test should make executeQuery fail and then init fail, expecting one close and the original error each time, and should confirm that a returned iterator can still read its rows.

@@ -155,6 +155,8 @@
                                                             Connection conn, String publisherId,
                                                             UddiElementFactory factory)
            throws UddiCaveatException {
+        OracleUddiPreparedStatement ps = null;
+        boolean handedOver = false;
         try {
             // The buffer only copies the static query text; nothing is appended before it is used.
             StringBuffer querySb = new StringBuffer(ms_szGetPublisherAssertionsQuery);
@@ -164,19 +166,31 @@
             parms.add(publisherId);
             parms.add(UddiServerProperty.getProperty(UddiServerPropertyName.OPERATOR_NAME));
 
-            // Neither the statement nor the result set is closed in this method; both stay open
-            // for the iterator built below.
-            OracleUddiPreparedStatement ps = DbUtils.createPreparedStmt(conn, querySb.toString(), parms);
+            // On success neither the statement nor the result set is closed in this method; both
+            // stay open for the iterator built below. On failure the statement is closed in the
+            // finally block.
+            ps = DbUtils.createPreparedStmt(conn, querySb.toString(), parms);
             OracleUddiResultSet         rs = ps.executeQuery();
             DbBackendUddiElementIteratorResultSetImpl paIt = new DbBackendUddiElementIteratorResultSetImpl();
             // The connection and result set are handed to the iterator, and the builder turns each
             // row into a publisher assertion using the caller's factory.
             paIt.init(conn, rs, null, new ReusablePublisherAssertionBuilder(factory));
+            handedOver = true;
             return paIt;
         } catch (SQLException e) {
             // SQL failures are wrapped as generic caveats here, rather than passed through
             // DbUtils.handleSqlException as the other handlers do.
             throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException(e);
+        } finally {
+            // Without an iterator to return, nobody else can release the statement.
+            if (!handedOver && ps != null) {
+                try {
+                    ps.close();
+                } catch (Exception closeEx) {
+                    // Must not replace the failure that is already on its way to the caller.
+                    ms_logger.info("getPublisherAssertions: closing statement failed: " + closeEx);
+                }
+            }
         }
     }
 }
